The album list function handles two unrelated jobs in one method, and both are harder to read than they should be. The summary album rule is spread over two nested conditions inside a switch branch. The branch that builds the album list spells out the same long disposable-state log message twice, differing only in one word, so the two can drift apart when someone adjusts one. Tidy this up so that each rule is stated once and the branches read at a glance. Results, list order, pinning behaviour and log text must all stay exactly as they are.

The invoke method picks one of two behaviours by functionId. For id 0 it casts the value to AlbumBean and may insert it at index 1 of the repository's albumList, then returns Unit. For any other id it casts the value to a Cursor and collects beans into a list, writing a debug line before and after. Nothing here is wrong in its results. The trouble is that the detail of both jobs sits at the same level as the dispatch.

The clearest duplication is the logging. Both places read repository.disposable into a local, then concatenate a prefix, the disposable, a space, and either its isDisposed value or null. Only the word start or finish differs, plus the local's name, disposable against finishDisposable. Whoever changes the format has to remember to change both, and a missed one makes the before and after lines harder to compare, which is the whole reason to have a pair.

The pinning rule has a different awkwardness. Its comment lists four reasons to do nothing, but the code expresses them as positive conditions split over two nested ifs, so I have to negate each one mentally to match it to the text. Early returns line up with the comment directly: leave when total is null or the list has at most one album, leave when index 1 already equals total or photoCount is zero, otherwise pin and insert. A private method, pinTotal, gives that rule a name and lets the comment sit above it.

I considered splitting the two behaviours into separate Function1 classes, which would remove the switch altogether. But the class, its constructor and functionId are public, and other code probably constructs it with an id, so that would reach beyond this cleanup. Private methods give most of the readability without touching that surface. I also leave the cursor loop in its branch: once the logging is a single call at each end, it is short enough to follow where it stands.

The order of the checks matters when I invert them. The null test has to come before any use of albumList, and the size test before get(1), because get(1) on a list with one element throws. After that, equality is tested before photoCount, as today. The inversions are exact: size() > 1 becomes size() <= 1, and photoCount != 0L becomes photoCount == 0L, with and turning into or. The casts stay in invoke, so a value of the wrong type still fails there.

Take albumList as [A, B, C] and a total T that is not equal to B, with photoCount 12. Today both ifs pass, T.pinned becomes true and the list becomes [A, T, B, C]. With the early returns neither exit is taken and the same two statements run, giving the same list. If T has photoCount 0, the inner if fails today and the list stays [A, B, C] with pinned untouched; afterwards the second exit is taken before either statement, so the outcome matches. In both cases invoke returns Unit.

For the log, logMapState takes the stage word and reads repository.disposable afresh on every call. That second read has to remain, since the field or its state may change while the rows are being mapped, and sharing one value would hide exactly what the pair is there to show. With a null disposable the first message is "albumLoadFinish map start null null" now, and joining "albumLoadFinish map ", "start" and a space yields the same characters. The tag is unchanged too. With only one declaration of the type left, I import Disposable, and the locals in invoke that merely shadow the two fields have no purpose any more.

A test should pin the insertion at index 1 with pinned set, and then each way of doing nothing: a null value, a list of one album, a bean already at index 1, and a zero photoCount. For the other branch, it is worth checking the exact start and finish messages with a null disposable and with a live one that is disposed between the two, if the logger can be captured in tests, which I still have to check.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 
 import com.soltarex.album.dataloader.bean.AlbumBean;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.LinkedList;
 
@@ -28,30 +30,16 @@
 
     @Override
     public final Object invoke(Object value) {
-        int functionId = this.functionId;
-        AlbumRepository repository = this.repository;
         switch (functionId) {
             case 0:
                 {
-                    AlbumBean total = (AlbumBean) value;
-                    // Nothing is inserted when the bean is null, when the list has fewer than two
-                    // albums, when the bean already sits at index 1, or when photoCount is zero.
-                    // Example: [A, B, C] with T not equal to B becomes [A, T, B, C], with T.pinned
-                    // set to true.
-                    if (total != null && repository.albumList.size() > 1) {
-                        LinkedList albumList = repository.albumList;
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(albumList.get(1), total) && total.photoCount != 0L) {
-                            total.pinned = true;
-                            albumList.add(1, total);
-                        }
-                    }
+                    pinTotal((AlbumBean) value);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
                     Cursor cursor = (Cursor) value;
-                    io.reactivex.disposables.Disposable disposable = repository.disposable;
-                    AppLogger.debug("XhsAlbumRepo", "albumLoadFinish map start " + disposable + " " + (disposable != null ? Boolean.valueOf(disposable.isDisposed()) : null));
+                    logMapState("start");
                     LinkedList list = new LinkedList<>();
                     // A cursor that has already been moved is rewound to before the first row, so
                     // that the moveToNext loop reads every row from the start.
@@ -61,10 +49,30 @@
                     while (cursor.moveToNext()) {
                         list.add(AlbumBean.Companion.fromCursor(cursor));
                     }
-                    io.reactivex.disposables.Disposable finishDisposable = repository.disposable;
-                    AppLogger.debug("XhsAlbumRepo", "albumLoadFinish map finish " + finishDisposable + " " + (finishDisposable != null ? Boolean.valueOf(finishDisposable.isDisposed()) : null));
+                    logMapState("finish");
                     return list;
                 }
         }
     }
+
+    // Nothing is inserted when the bean is null, when the list has fewer than two albums, when the
+    // bean already sits at index 1, or when photoCount is zero.
+    // Example: [A, B, C] with T not equal to B becomes [A, T, B, C], with T.pinned set to true.
+    private void pinTotal(AlbumBean total) {
+        if (total == null || repository.albumList.size() <= 1) {
+            return;
+        }
+        LinkedList albumList = repository.albumList;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(albumList.get(1), total) || total.photoCount == 0L) {
+            return;
+        }
+        total.pinned = true;
+        albumList.add(1, total);
+    }
+
+    // Reads the disposable afresh on each call, so the start and finish lines can differ.
+    private void logMapState(String stage) {
+        Disposable disposable = repository.disposable;
+        AppLogger.debug("XhsAlbumRepo", "albumLoadFinish map " + stage + " " + disposable + " " + (disposable != null ? Boolean.valueOf(disposable.isDisposed()) : null));
+    }
 }
